The two-argument getChannel jumps straight to the caller's default whenever the APK carries no META-INF channel entry. That happens in plain builds, which still declare their channel in the manifest's UMENG_CHANNEL meta-data. In that case the declared channel should be returned, with the default used only when neither source has a value.

Today getChannel(Context, String) asks readChannelFromApk for the text after the first underscore of a matching META-INF entry. If that is empty, it returns defaultChannel. Builds that were never repackaged with a channel marker therefore always report the hard-coded default, even when the manifest names the channel. The one-argument getChannel already reads that manifest value, so the information is there; the two-argument path just never looks at it.

I could call the one-argument getChannel as the fallback, but that has unwanted effects. It reads and writes the static channel field. On a missing int key it turns the value into "0", which is non-empty, so defaultChannel would never be reached. It also returns "appchannel" for a null context. I want the existing caching behaviour left alone. So I add a small private helper next to the two-argument method that reads UMENG_CHANNEL without touching the field. It checks containsKey before reading, so an absent key gives "" rather than "0". It reads the raw value through get, so both a string and an integer declaration come back as text. Any lookup failure is printed the same way the file already handles errors, and the helper then yields "".

The order becomes: META-INF entry first, then the manifest, then defaultChannel. The javadoc and the file header both describe the old behaviour, so I update them. The helper treats a null metaData bundle as "no value". A null context would already fail inside readChannelFromApk, and that stays as it is.

Examples: take an APK with no META-INF/cztchannel entry whose manifest declares UMENG_CHANNEL as "store_a", called with default "official". It returns "official" today and "store_a" afterwards. If the manifest declares the integer 360, the result becomes "360". With no UMENG_CHANNEL at all, the result stays "official". An APK that has META-INF/cztchannel_abc_1 still yields "abc_1". A test should pin down these cases and confirm that the static channel field stays "" after the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's distribution channel in two independent ways. One scans the installed APK as
- * a zip for a META-INF entry whose name carries the channel after an underscore. The other reads a
+ * a zip for a META-INF entry whose name carries the channel after an underscore; when no such
+ * entry exists, the two-argument getChannel falls back to the manifest's UMENG_CHANNEL meta-data
+ * (read without touching the static field) before its default. The other reads a
  * manifest meta-data value and caches it in the static field. Only the one-argument getChannel
  * reads or writes that field.
  */
@@ -31,7 +33,7 @@
 	/**
 	 * 获取渠道号
 	 * <br/>
-	 * 先到META-INF尝试读取，若没有，返回默认渠道号
+	 * 先到META-INF尝试读取，若没有，再读取清单中的UMENG_CHANNEL，仍没有则返回默认渠道号
 	 *
 	 * @param context
 	 * @param defaultChannel 读取不到时返回的渠道号
@@ -42,7 +44,32 @@
 		if (!TextUtils.isEmpty(channel)) {
 			return channel;
 		}
+		channel = readChannelFromManifest(context);
+		if (!TextUtils.isEmpty(channel)) {
+			return channel;
+		}
 		return defaultChannel;
+	}
+
+	/**
+	 * 从清单meta-data读取UMENG_CHANNEL，不修改缓存字段
+	 *
+	 * @param context
+	 * @return 渠道号，没有则为空串
+	 */
+	private static String readChannelFromManifest(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null || !info.metaData.containsKey("UMENG_CHANNEL")) {
+				return "";
+			}
+			Object value = info.metaData.get("UMENG_CHANNEL");
+			return value == null ? "" : String.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
